When the user picks a direction point that has neither a usable geographic position nor a usable east/north/elevation position, the result is accepted without a word. Both coordinate groups end up as NaN, the views refresh, and nothing explains why there is no direction to work with. In that case the user should see a message that names the picked point, says it has no usable coordinates, lists the values that are missing, and asks for another point. Points with at least one usable position should behave as they do today, with no message.

The handler copies the picked point into the direction-point fields, turns any missing coordinate extra into NaN, checks each coordinate group, and wholly resets a group that fails. After that it may save, and then it refreshes the views. Losing one group is ordinary, because a point may well be known in only one system. Losing both is different: the pick has produced no position at all, yet the code goes on to the same refresh as for a good point. That silence is the gap I want to close.

By the time the views are refreshed, the method already holds everything needed to recognise the case. llhFlag is 0 when the geographic group has failed, and valid3D is false when the east/north/elevation group has failed. So the condition is simply both of those together, placed right after updateViews. I prefer reusing these two results to judging the raw extras again, since a second set of rules could disagree with the checks that actually decide the reset. The save for the non-GPS case requires llhFlag to be non-zero, so it does not run for such a point; the GPS branch probably excludes it too, as it should need one valid group.

The message itself has to help. "Invalid point" would leave the user guessing, so I want it to say which of the six values did not arrive. The intent is still at hand, and reading each coordinate extra with a NaN default shows exactly that, whether the extra is absent or was sent as NaN. A small table pairing each extra name with a readable label keeps the wording in one place and fixes the order. I have to read the intent and not the stored fields, because after the reset every stored coordinate is NaN and a value that did arrive would be reported as missing.

Take a pick named P7 that carries no coordinate extras. Today both groups become NaN and the screen refreshes with no explanation. With the change the same refresh happens, and then the user reads "Point P7 has no usable coordinates. Missing: latitude, longitude, ellipsoidal height, east, north, orthometric elevation. Pick another direction point." Now take a pick with no name, an east of 500 and a north of 700, and nothing else. The 3D check probably rejects it for the NaN elevation, and the text then starts with "The picked point" and lists latitude, longitude, ellipsoidal height and orthometric elevation, leaving out the two values that were supplied.

Two edge cases shape the wording. The name can be null or blank, and gluing that into the sentence would read badly, hence the neutral opening. It is also possible that all six values are present and both groups still fail their checks. An empty "Missing:" list would be confusing there, so the message says instead that no value is missing but neither position is valid.

I considered refusing the pick and putting the previous direction point back. That would mean copying the old name and coordinates before they are overwritten, and it would change what the screen holds after a bad pick. Reporting the problem is the smaller step and leaves the stored result as it is now. A Toast suits this: it needs no answer from the user, and the handler is constructed with the activity that starts the picker, so a context is available. The text is plain English in the code; whether it should move to string resources still has to be checked against how the rest of the app words its messages.

A test should pin down that the message appears only when both groups fail, and stays away when either one is usable. It should also cover a blank name, a partly filled pick, and the case where all values are present but invalid. The header comment describes the flow step by step, so it needs a sentence about the new message as well.

@@ -3,16 +3,29 @@
  * fields of the localization data: name, latitude, longitude, ellipsoidal height, east, north and
  * orthometric elevation. Missing extras become NaN. Each coordinate group is then checked and
  * wholly reset to NaN if it fails. Depending on GPS mode, one save method may run with index 1,
- * and then the views are refreshed.
+ * and then the views are refreshed. If neither group is usable, a message tells the user which
+ * values are missing.
  */
 package com.bratania.setting.correct;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bratania.cubebasedefs.ui.ActivityResultListener;
 
 public final class DirPointResultHandler extends ActivityResultListener
 {
+  // Each coordinate extra of the result, paired with the label used for it in messages.
+  private static final String[][] COORDINATE_EXTRAS =
+  {
+    { "dbl_point_lat", "latitude" },
+    { "dbl_point_lon", "longitude" },
+    { "dbl_point_hell", "ellipsoidal height" },
+    { "dbl_point_east", "east" },
+    { "dbl_point_north", "north" },
+    { "dbl_point_orthoelev", "orthometric elevation" }
+  };
+
   final GPSOnePtLocalizationActivity activity;
 
   public DirPointResultHandler(GPSOnePtLocalizationActivity activity)
@@ -58,6 +71,26 @@
       else if ((!valid3D) && (llhFlag != 0))
         GPSOnePtLocalizationActivity.getLocalizationData(this.activity).saveLocalRefPoint(1);
       GPSOnePtLocalizationActivity.updateViews(this.activity, false);
+      // With both groups reset the point gives no direction at all, so the user is told why.
+      if ((llhFlag == 0) && (!valid3D))
+        Toast.makeText(this.activity, describeUnusablePoint(intent), Toast.LENGTH_LONG).show();
     }
   }
+
+  // Reads the intent, not the stored point, because the stored values are already reset to NaN.
+  private static String describeUnusablePoint(Intent intent)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (String[] extra : COORDINATE_EXTRAS)
+    {
+      if (Double.isNaN(intent.getDoubleExtra(extra[0], Double.NaN)))
+        missing.append((missing.length() == 0) ? " Missing: " : ", ").append(extra[1]);
+    }
+    if (missing.length() == 0)
+      missing.append(" No value is missing, but neither position is valid");
+    String name = intent.getStringExtra("str_point_name");
+    boolean unnamed = (name == null) || (name.trim().length() == 0);
+    String subject = unnamed ? "The picked point" : "Point " + name;
+    return subject + " has no usable coordinates." + missing + ". Pick another direction point.";
+  }
 }
